The engine download test is meant to show that a chosen quality is downloaded, but the video it builds offers only 480, so there is nothing to choose between. A mix-up between qualities of one video, or one file overwriting the other, would go unnoticed. The test should download two qualities of the same video after the failing URL, and check for each its row, file content, folder and the player opened from its own completion notification. Both files must survive side by side. If no work turns up for a download, the failure should say which one.

The test promises more than it exercises. The helper `download` builds a `VideoApiData` whose list holds exactly one `VideoUrls`, for 480, and then passes the literal "480" to `Downloadfile`. The row lookup uses the same literal. No run of this test therefore contains a second quality that could be confused with the first.

The server side has the same limit. The dispatcher answers "/v.mp4" with the body "video-bytes" and gives every other path a 404. Only one body exists, so the content assertion can show that bytes arrived, but not that they belong to the requested quality.

The case I want covered is the ordinary one in which a user saves a video in 480 and later saves it again in 720. Both downloads carry the title "Clip" and both end in the same download folder. How `DownloadingUtils` builds the file name is probably where a collision would come from, and that still has to be checked. The test should not assume an answer. It should require two distinct paths and fail if they coincide.

I describe the served video once, as a small list of quality, path and body. The dispatcher, the `VideoApiData` item and the assertions all read from that list. The alternative is to repeat the 480 block with other literals, but then the server, the item and the expectations could drift apart. I keep "/v.mp4" with "video-bytes" for 480 and add "/v720.mp4" with "longer-video-bytes" for 720. The two bodies differ in text and in length, so a swapped or overwritten file cannot pass the content check.

A concrete input shows the difference. Today a request for "/v720.mp4" falls into the else branch and gets a 404, and the item would not list 720 anyway. With the new lines the server answers it with the 18 characters of "longer-video-bytes", the item offers both 480 and 720, and the row is looked up under "720". For "/v.mp4" the expected content is still the 11 characters of "video-bytes". "/missing.mp4" is not in the list, so it still gets a 404.

`download` has to take the quality as a parameter, because the call to `Downloadfile` and the row lookup must agree on it. The lookup by URL and quality is then needed in the poll, in the checks for a finished download and in the check of the 404 row. I put it into one short function, `fileRow`. It returns a nullable row as the DAO call does, so the poll can keep using the tag "-" until the row exists.

The end of `download` deserves attention now that three downloads go through it. At present `info!!` throws a bare `NullPointerException` when no work was found. With one failing URL and two qualities in a single test, that exception says nothing about which download got stuck. `checkNotNull` with a message that contains the quality and the path fails in the same situation with an `IllegalStateException` that identifies the download. The message says "no single work" on purpose, because `singleOrNull` also returns null when two pieces of work share a tag. Two qualities with the same file path could cause exactly that.

The checks for a finished download move into `downloadAndPlay`, so that 480 and 720 go through identical assertions. None of the present ones is dropped. The work must be `SUCCEEDED`, the text must match, the parent must be `AppConfig.downloadFolderPath`, the name must end in ".mp4", the row must be complete, and the player must hold the row's path. The assertions carry a label with quality and path, because a failing line number alone would no longer tell the two runs apart.

Notifications are the delicate part of running this twice. The present check uses `single` on the title "Download completed", which fits one finished download. After a second one there may be two such notifications, or just one if the app reuses an id, and I do not want the test to depend on that choice. Weakening `single` to "any of them" would lose precision. Instead the helper calls `cancelAll` once it has checked a notification. The next `single` can then only match the notification that belongs to the next quality.

The player needs similar care. The test currently opens `ProVideoPlayerActivity` once and calls `finish()`. As far as I know, under Robolectric `finish()` does not by itself take the activity through its remaining lifecycle callbacks. The activity probably releases its player in one of those, which still has to be checked. Since a second player now opens in the same test, I keep the controller and drive it through `pause`, `stop` and `destroy` after `finish()`. The first player should then not linger while the second is set up.

I considered giving 720 its own test method, which would read more cleanly. The comment above the test rules that out, because FileDownloader keeps static handlers across tests. All downloads therefore stay in the one method, and that comment has to say "all" instead of "both". The description at the top of the source also needs to mention the failing URL and the two qualities, since it currently speaks of a single file on disk.

The failing download stays first and keeps its assertions, including the one that no "Download completed" notification exists at that point. After each successful quality I check again that `downloadDao` holds one entry and that the row for "/missing.mp4" is still incomplete. Today the count is checked after the only success and the incomplete flag only before it. Repeating both after each quality also catches a completion that touches a row belonging to another download.

The final checks run after both qualities are done. The number of distinct paths must equal the number of served qualities, and reading the files back must give the bodies in order. The second check is not a repeat of the one in the helper. The helper reads the 480 file before 720 has started, so only a later read can reveal that the 720 download replaced or altered it.

If the app did write both qualities to one path, the test would fail either in the poll, with the message about the work, or at the path check. Both point straight at the collision. The signatures used for `Downloadfile`, `VideoApiData` and `VideoUrls` stay as they are, so no production code has to change for the test to compile. I leave the test method's name alone, since it still describes what happens.

@@ -2,8 +2,9 @@
  * Runs a real download against a local MockWebServer: DownloadingUtils.Downloadfile starts it,
  * FileDownloader's service, bound in setUp with its binder handed to Robolectric, fetches the
  * bytes, and the test WorkManager runs a worker tagged with the file's path. download polls until
- * that work finishes. The test then checks the database rows, the file on disk, the posted
- * notifications and the player that the completion notification opens.
+ * that work finishes. The test downloads a URL that fails and then two qualities of one video, and
+ * checks the database rows, the files on disk, the posted notifications and the player that each
+ * completion notification opens.
  */
 package video.downloader.fastdownloader.download.DownloadUtils
 
@@ -48,12 +49,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    // One quality of the video: where the server offers it, and the body it sends.
+    private data class Served(val quality: String, val path: String, val body: String)
+
+    // The bodies differ, so a file holding the other quality's bytes is noticed.
+    private val served = listOf(Served("480", "/v.mp4", "video-bytes"), Served("720", "/v720.mp4", "longer-video-bytes"))
+
     @Before
     fun setUp() {
-        // Only /v.mp4 serves content; any other path, such as /missing.mp4, gets a 404.
+        // Only the served qualities have content; any other path, such as /missing.mp4, gets a 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/v.mp4") MockResponse().setBody("video-bytes") else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val video = served.find { it.path == request.path } ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(video.body)
+            }
         }
         server.start()
         // The test WorkManager runs work on a synchronous executor, and App.workManager is pointed
@@ -76,53 +85,74 @@
         DownloadDatebase.instance = null
     }
 
-    private fun download(path: String): WorkInfo {
-        // One 480 MP4 quality with an empty url; the real URL is passed to Downloadfile
-        // separately.
-        val item = VideoApiData("success", "", "site", "Clip", "", "", "", listOf(VideoUrls("480", "480", "MP4", "")))
-        DownloadingUtils.Downloadfile(context, "http://page", server.url(path).toString(), "480", item, "Clip")
+    private fun fileRow(path: String, quality: String) =
+        DatabaseHolder.getDatabase(context)!!.fileDao().findFile(server.url(path).toString(), quality)
+
+    private fun download(path: String, quality: String): WorkInfo {
+        // Every served quality is offered as MP4 with an empty url; the real URL of the chosen one
+        // is passed to Downloadfile separately.
+        val item = VideoApiData("success", "", "site", "Clip", "", "", "", served.map { VideoUrls(it.quality, it.quality, "MP4", "") })
+        DownloadingUtils.Downloadfile(context, "http://page", server.url(path).toString(), quality, item, "Clip")
         var info: WorkInfo? = null
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Work is looked up by a tag equal to the file row's path; until that row exists the
             // tag "-" is used and matches nothing.
             info = WorkManager.getInstance(context).getWorkInfosByTag(
-                DatabaseHolder.getDatabase(context)!!.fileDao().findFile(server.url(path).toString(), "480")?.filePath ?: "-").get().singleOrNull()
+                fileRow(path, quality)?.filePath ?: "-").get().singleOrNull()
             // Up to 100 rounds of 100 ms looper time plus a 20 ms sleep, ending once the work
             // reaches any finished state.
             if (info?.state?.isFinished == true) break
             Thread.sleep(20)
         }
-        // Throws NullPointerException if no work with that tag appeared within the loop.
-        return info!!
+        // Several downloads run in one test, so the failure names the one that has no work.
+        return checkNotNull(info) { "No single work is tagged with the file path of $quality at $path" }
     }
 
-    // FileDownloader keeps static handlers across tests, so both downloads run in one test.
+    // Downloads one quality, checks its row and file, plays it from its completion notification
+    // and returns the file's path.
+    private fun downloadAndPlay(video: Served): String {
+        val label = "${video.quality} at ${video.path}"
+        assertEquals(label, WorkInfo.State.SUCCEEDED, download(video.path, video.quality).state)
+        val row = fileRow(video.path, video.quality)!!
+        assertEquals(label, video.body, File(row.filePath!!).readText())
+        // The file lands directly in AppConfig.downloadFolderPath, not in a subfolder of it.
+        assertEquals(label, File(AppConfig.downloadFolderPath), File(row.filePath!!).parentFile)
+        assertTrue(label, row.filePath!!.endsWith(".mp4"))
+        assertTrue(label, row.complete)
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val done = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Download completed" }
+        // savedIntent is the Intent wrapped by the notification's PendingIntent, so starting the
+        // player with it reproduces a tap.
+        val controller = Robolectric.buildActivity(ProVideoPlayerActivity::class.java, shadowOf(done.contentIntent).savedIntent).setup()
+        assertEquals(label, row.filePath, controller.get().player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The next quality opens its own player and must find only its own notification.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        manager.cancelAll()
+        return row.filePath!!
+    }
+
+    // FileDownloader keeps static handlers across tests, so all downloads run in one test.
     @Test
     fun qualityIsDownloadedAndRowsMoveOnCompletionWhileA404EndsUnfinished() {
         val db = DatabaseHolder.getDatabase(context)!!
         // The 404 download still ends in SUCCEEDED work, so the work's state alone does not show
         // that a file arrived; the row stays incomplete.
-        assertEquals(WorkInfo.State.SUCCEEDED, download("/missing.mp4").state)
-        assertEquals(false, db.fileDao().findFile(server.url("/missing.mp4").toString(), "480")!!.complete)
+        assertEquals(WorkInfo.State.SUCCEEDED, download("/missing.mp4", "480").state)
+        assertEquals(false, fileRow("/missing.mp4", "480")!!.complete)
         assertEquals(1, db.downloadDao().getAll().size)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle == "Download completed" })
 
-        assertEquals(WorkInfo.State.SUCCEEDED, download("/v.mp4").state)
-        val row = db.fileDao().findFile(server.url("/v.mp4").toString(), "480")!!
-        assertEquals("video-bytes", File(row.filePath!!).readText())
-        // The file lands directly in AppConfig.downloadFolderPath, not in a subfolder of it.
-        assertEquals(File(AppConfig.downloadFolderPath), File(row.filePath!!).parentFile)
-        assertTrue(row.filePath!!.endsWith(".mp4"))
-        assertTrue(row.complete)
-        assertEquals(1, db.downloadDao().getAll().size)
-        // Tapping the completion notification plays the downloaded file.
-        val done = notifications.allNotifications.single { shadowOf(it).contentTitle == "Download completed" }
-        // savedIntent is the Intent wrapped by the notification's PendingIntent, so starting the
-        // player with it reproduces a tap.
-        val player = Robolectric.buildActivity(ProVideoPlayerActivity::class.java, shadowOf(done.contentIntent).savedIntent).setup().get()
-        assertEquals(row.filePath, player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        player.finish()
+        val paths = served.map { video ->
+            val path = downloadAndPlay(video)
+            assertEquals(1, db.downloadDao().getAll().size)
+            assertEquals(false, fileRow("/missing.mp4", "480")!!.complete)
+            path
+        }
+        // The qualities share a title, yet each file keeps its own path and its own bytes.
+        assertEquals(served.size, paths.toSet().size)
+        assertEquals(served.map { it.body }, paths.map { File(it).readText() })
     }
 }
